On the single-thread executor, executeTaskLater does not work: every call, with or without a UID, ends in an UnsupportedOperationException. A task that is already running there therefore has no way to put follow-up work behind the tasks already waiting, because executeTask from the execution thread runs the new task inline. Make executeTaskLater queue its task at the end and return without running it, from any thread, with the usual replacement of a pending task that has the same UID. A null task should be refused with a NullPointerException, as executeTask does. Everything else keeps its behaviour.

The two-argument executeTaskLater contains nothing but a throw, and the one-argument form delegates to it with a null UID, so neither can ever succeed. The comment above the throw even says that a null task gets the same treatment. An executor whose whole job is to queue work for one thread has everything it needs to honour this call, so the rejection looks like an unfinished feature, not a limit of the design.

The need is sharpest on the execution thread itself. The header comment says that a task scheduled from there runs inline, and the cause is the line in scheduleTask that sets executeNow to isTaskExecutionThread(). That is a sensible default for executeTask, but it leaves a running task unable to say "do this after what is already waiting". Splitting a long job into steps, so that other queued tasks get a turn in between, cannot be expressed today.

Simply forwarding executeTaskLater to the existing scheduleTask would remove the exception but not meet the need. From another thread it would queue correctly, yet from the execution thread executeNow would be true and the task would run before the call returned, which is the opposite of later. The choice between inline and queued has to become something the caller can influence.

I therefore let scheduleTask take a third argument that says whether an inline run is allowed, and compute executeNow as that flag combined with isTaskExecutionThread(). The two-argument form stays and passes true, so for it the expression reduces to exactly what it is now and its callers need no change. A separate queueing method would be the alternative, but it would have to repeat the UID replacement and the bookkeeping done under the fPendingRunnables monitor, and two copies of that could drift apart.

Take a task A that is running on the execution thread and wants B to follow. Today executeTaskLater(B) throws UnsupportedOperationException inside A. With the change the flag is false, so executeNow is false && true, which is false; B joins the queue, the call returns, and A carries on to its end before B starts. If C was already waiting, the order is A, C, B. By contrast, executeTask(B) from A still gives true && true, and B runs inside A as before. From any other thread isTaskExecutionThread() is false, so executeTask and executeTaskLater come out the same.

UIDs deserve a thought, because a task may well reschedule itself under its own UID. The documented rule is that a new task replaces one with the same UID that is still pending, and a running task should not count as pending. The UID index probably drops its entry when the worker picks a runnable up, which would make self-rescheduling safe, but I should check that before relying on it. Two executeTaskLater calls with UID "x" from within A should leave only the second one to run, with the first reported as cancelled.

Two effects are visible to callers. Code that catches UnsupportedOperationException from this executor as a signal to fall back will no longer get it, which is the purpose of the change. A null task now produces a NullPointerException with the text "Cannot schedule null task" in place of the UnsupportedOperationException, which follows the convention of the other scheduling methods. The header comment also needs an exception to its statement about inline runs, since it would otherwise be false for this one method.

A test should run A on the executor, have it call executeTaskLater with B, and record that A finishes before B starts, with a C queued earlier running between them. It should also pin that executeTask from A still runs B before the call returns, that a call from an outside thread completes normally, that the second of two pending tasks with one UID wins, and that null is refused. TaskExecutorTest already constructs this class directly, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * a queued or cancelled event, and a UID index. All of these are guarded by the monitor of
  * fPendingRunnables, which also wakes the worker and any waiting callers. The worker fires
  * listener events outside that lock. A task scheduled from the execution thread itself runs
- * inline. A new task with the same UID as one still pending replaces it.
+ * inline, unless it is scheduled through executeTaskLater, which always queues. A new task with
+ * the same UID as one still pending replaces it.
  */
 package selveria.cfmu.map.util.task;
 
@@ -107,10 +108,21 @@
         executeTaskLater(aTask, null);
     }
 
+    /**
+     * Queues the task behind all tasks that are already pending and returns without running it,
+     * also when called from the execution thread.
+     *
+     * @param aTask task to queue
+     * @param aUID  UID of the task, or null; a pending task with the same UID is replaced
+     */
     public void executeTaskLater(ITask aTask, Object aUID)
     {
-        // Every call is rejected, including calls with a null task.
-        throw new UnsupportedOperationException();
+        if (aTask == null)
+        {
+            throw new NullPointerException("Cannot schedule null task");
+        }
+
+        executeRunnable.scheduleTask(aTask, aUID, false);
     }
 
     public void executeTaskAndWait(ITask aTask) throws InterruptedException
@@ -213,6 +225,20 @@
 
         public Runnable scheduleTask(ITask aTask, Object aUID)
         {
+            return scheduleTask(aTask, aUID, true);
+        }
+
+        /**
+         * Schedules a task, replacing a pending task with the same UID.
+         *
+         * @param aTask        task to schedule
+         * @param aUID         UID of the task, or null
+         * @param aAllowInline whether the task runs at once when this is the execution thread; if
+         *                     false, the task is always queued
+         * @return the queued runnable, or null if the task has been run inline
+         */
+        public Runnable scheduleTask(ITask aTask, Object aUID, boolean aAllowInline)
+        {
             if (aTask == null)
             {
                 throw new NullPointerException();
@@ -220,7 +246,9 @@
 
             TExecuteSingleTaskRunnable runnable = new TExecuteSingleTaskRunnable(aTask, aUID);
 
-            boolean executeNow = isTaskExecutionThread();
+            // Queueing from the execution thread is safe as long as the caller does not wait for
+            // the queued task.
+            boolean executeNow = aAllowInline && isTaskExecutionThread();
 
             synchronized (fPendingRunnables)
             {
